The capability checks in the component tests build their components through a helper that takes a variable number of capability names but writes only the first. A call such as runsOn("Base", "Nowhere") silently drops "Nowhere" and tests a different component from the one it seems to describe. Today a list has to be squeezed into a single string. The helper should write every capability it is given. It should also accept capabilities as ComponentCapability constants, so a case can be written without spelling out value strings. Cases should show that both forms agree with the single-string form.

The helper runsOn is declared with a varargs parameter of capability names. It writes a temporary component with "Component-Name = c" and one more line. That line is empty when no argument is passed, and "Component-Capabilities = " followed by capabilities[0] otherwise. It then builds a new Component for each ComponentCapability in declaration order, asks runsOnThisFragmentType, and joins the values of the capabilities that pass with a space. The comment above the URL admits that only the first argument is used, so a list has to arrive as one string such as "System, TCS".

This is a trap. The signature invites runsOn("System", "TCS"), and the compiler accepts it. Every argument after the first is then dropped without any sign. Take runsOn("Base", "Nowhere"). Today it writes "Component-Capabilities = Base" and returns "Base EventFlow TCS LiveView", the same result the test already expects from runsOn("Base"). A case written that way to check that one unknown name fails the whole list would get a normal return instead of a ComponentException, and the check would be testing something other than what it reads as. Similarly, runsOn("System", "TCS") today describes a System-only component. Nothing in the file pins down what that gives.

The fix belongs in the helper. Its varargs shape already says "several capabilities", so the honest behaviour is to write all of them. The file format expects a comma-separated list, as the existing "System, TCS" and "Base, Nowhere" inputs show. Joining the arguments with ", " therefore produces exactly the line a caller would have written by hand. runsOn("System", "TCS") becomes "Component-Capabilities = System, TCS" and gives "System TCS", the same as runsOn("System, TCS"). runsOn("Base", "Nowhere") writes "Base, Nowhere" and fails with the same "Component c: invalid Component-Capabilities: Unknown component capability: Nowhere" message as the one-string form.

I considered dropping the varargs and taking a single String, which would also remove the trap. It would push every caller back to building list strings by hand, though. It would also change the zero-argument call runsOn() that the mapping test uses to mean "no Component-Capabilities at all". Keeping varargs and joining keeps runsOn() and every one-argument call exactly as they are. String.join over a one-element array returns that element unchanged, so each existing assertion writes the same file as before. The zero-length branch stays as it is and still writes an empty line.

The second half of the need is writing capabilities without their string spelling. The class already treats ComponentCapability as the authority. runsOn iterates ComponentCapability.values(), and the expected strings come from engine.value(). A helper that takes constants and writes their value() keeps the tests in step with the enum. I would have liked to overload runsOn itself, but a second varargs overload with an enum element type makes the bare call runsOn() ambiguous, and that call is in use. So the constant form gets its own name, runsOnCapabilities. It turns the constants into their value strings and delegates to runsOn. With no constants it passes an empty array, and runsOn then writes no Component-Capabilities, the same as runsOn() today.

The new helper needs nothing beyond what the file already calls. value() is used in the loop of runsOn, and String.join is already used there. Copying the values into a String array with a plain indexed loop matches the file's style, which uses explicit loops and ArrayList rather than streams. No new import is needed.

In the existing mapping test I keep every assertion and add the split forms next to the single-string ones. runsOn("System", "TCS") must equal "System TCS". runsOn("Base", "Nowhere") must fail with the same prefixed message as runsOn("Base, Nowhere"). The failure case matters most, because today that call returns normally and assertFails would report "no ComponentException". The comment above the mapping assertions already explains the per-value behaviour. I extend it to say that the split form writes the same line.

A separate test then ties the constant form to the string form. For each ComponentCapability, runsOnCapabilities(capability) must equal runsOn(capability.value()). That covers every constant, including LiveView, which the string cases never use as a Component-Capabilities value. Both sides go through the same parser, so the comparison holds whatever the mapping for a single capability turns out to be. I pass capability.value() as the assertion message, so a mismatch names the capability.

The same test checks that runsOnCapabilities() with no constants gives "System Base EventFlow TCS LiveView", the result already pinned for runsOn(). It also checks that TCS as a constant combined with System gives "System TCS". I refer to System as ComponentCapability.values()[0], because the expected strings show that System comes first in declaration order and the file names no System constant directly. I do not want to guess at one.

For pairs, I compare runsOnCapabilities(a, b) with runsOn(a.value() + ", " + b.value()) for every pair with a declared before b. That pins the join separator and the order of the written values. If any pair were rejected by the parser, both sides would throw and the test would fail loudly rather than pass. "System, TCS" is known to be accepted, and the parser probably accepts any combination of known names, since the only failure the file documents is an unknown name. I skip a capability paired with itself. What a repeated name does is not something these tests establish, and I do not want to assert it.

The edge cases stay narrow. An empty array still means "no Component-Capabilities". A single argument writes exactly what it wrote before. An argument that already holds a comma-separated list can be mixed with others, and joining simply concatenates the lists. Nothing here touches WhiteBox, the load tests or assertFails, whose prefix matching is unchanged.

I also rewrite the runsOn Javadoc and the comment above the URL. The statement that only capabilities[0] is written becomes false once the arguments are joined. The description of the empty-line case stays, because that branch is unchanged. The comment in the whitebox test that refers to runsOn("EventFlow") below is still accurate and needs no change.

What the tests should pin down, then, is this: split and single-string forms give identical results for both the success and failure cases, constants and their values agree one by one and pairwise, and no constants means every fragment type. Together these make sure no later edit to either helper can quietly drop capabilities again.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * The engine capabilities that a component with the given Component-Capabilities runs on.
+     * The engine capabilities that a component with the given Component-Capabilities runs on. The
+     * arguments are joined with ", " into one Component-Capabilities line, so a list may be given
+     * either as one string such as "System, TCS" or as separate arguments.
      */
     private static String runsOn(String... capabilities) throws Exception {
-        // Only capabilities[0] is written, so a list such as "System, TCS" must arrive as one
-        // string. With no argument an empty line is written, and the file has no
-        // Component-Capabilities at all.
+        // With no argument an empty line is written, and the file has no Component-Capabilities
+        // at all.
         URL url = component("Component-Name = c",
-                capabilities.length == 0 ? "" : "Component-Capabilities = " + capabilities[0]);
+                capabilities.length == 0 ? ""
+                        : "Component-Capabilities = " + String.join(", ", capabilities));
         List<String> engines = new ArrayList<String>();
         // A new Component is built per capability, in enum declaration order, which is also the
         // order of the expected strings below.
@@ -93,14 +95,28 @@
         return String.join(" ", engines);
     }
 
+    /**
+     * The same as runsOn for capabilities given as constants, each written by its value(). With no
+     * constant the file has no Component-Capabilities, as for runsOn().
+     */
+    private static String runsOnCapabilities(ComponentCapability... capabilities) throws Exception {
+        String[] values = new String[capabilities.length];
+        for (int i = 0; i < capabilities.length; i++) {
+            values[i] = capabilities[i].value();
+        }
+        return runsOn(values);
+    }
+
     @Test
     public void capabilitiesDecideTheFragmentTypesAComponentRunsOn() throws Exception {
         // No capability means every fragment type. The other results show the mapping is per
         // value, not a prefix of the enum: "System, TCS" yields System and TCS but not LiveView.
+        // Giving the list as separate arguments writes the same line and yields the same engines.
         assertEquals("System Base EventFlow TCS LiveView", runsOn());
         assertEquals("Base EventFlow TCS LiveView", runsOn("Base"));
         assertEquals("EventFlow TCS LiveView", runsOn("EventFlow"));
         assertEquals("System TCS", runsOn("System, TCS"));
+        assertEquals("System TCS", runsOn("System", "TCS"));
         assertEquals(ComponentCapability.TCS, ComponentCapability.fromFragmentType("ep-tcs-fragment"));
         assertFails("Unknown fragment type: ep-other-fragment",
                 () -> ComponentCapability.fromFragmentType("ep-other-fragment"));
@@ -108,10 +124,35 @@
         // and the property.
         assertFails("Component c: invalid Component-Capabilities: Unknown component capability: Nowhere",
                 () -> runsOn("Base, Nowhere"));
+        // The unknown name is not dropped when it comes as a separate argument.
+        assertFails("Component c: invalid Component-Capabilities: Unknown component capability: Nowhere",
+                () -> runsOn("Base", "Nowhere"));
         // An unknown capability given directly to loadComponent fails with the bare message,
         // without the component prefix.
         assertFails("Unknown component capability: Nowhere",
                 () -> WhiteBox.loadComponent(component("Component-Name = c"), "Nowhere"));
+    }
+
+    @Test
+    public void capabilitiesGivenAsConstantsMatchTheirValues() throws Exception {
+        ComponentCapability[] all = ComponentCapability.values();
+        // Each capability on its own yields the same engines whether it is written from its
+        // constant or from its value as a string.
+        for (ComponentCapability capability : all) {
+            assertEquals(capability.value(), runsOn(capability.value()), runsOnCapabilities(capability));
+        }
+        // No constant writes no Component-Capabilities, the same as runsOn() with no argument.
+        assertEquals("System Base EventFlow TCS LiveView", runsOnCapabilities());
+        // all[0] is System, as the declaration order in the expected strings shows.
+        assertEquals("System TCS", runsOnCapabilities(all[0], ComponentCapability.TCS));
+        // Every pair of distinct constants, in declaration order, writes the same line as the
+        // values joined by hand.
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                String list = all[i].value() + ", " + all[j].value();
+                assertEquals(list, runsOn(list), runsOnCapabilities(all[i], all[j]));
+            }
+        }
     }
 
     @Test
